The VIP tip dialog keeps the function type it was opened for only in a plain field set by `showDialog`. When the system recreates the dialog, for example on rotation or after the process is reclaimed, that value is lost. The dialog then comes back with a blank icon instead of the feature's icon. The mapping from type number to icon is also a long switch with magic numbers, which makes it easy to get wrong when features are added. The dialog should survive recreation with the right icon, and the type-to-icon mapping should be explicit. Callers should be able to read the current type and check whether a type has an icon before showing the dialog.

Today the dialog learns which feature it is about only through `showDialog(FragmentManager, int)`, which writes the number into the `vipType` field and then calls the base class's `showDialog`. Later, `setupViews` runs `setupContent`, and that calls `updateIcon`, which turns `vipType` into a drawable through a switch. Nothing else ever writes `vipType`, and nothing saves it.

That is a problem for a fragment. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and re-attaches it. It does not call `showDialog` again. In the new instance `vipType` has its Java default of 0. The switch has no case for 0, so it falls to `default`, leaves `iconResId` at 0 and calls `iconView.setImageResource(0)`. The dialog reappears with the tip text and buttons but an empty icon slot. A dialog opened for the plant feature, type 4, shows the plant icon at first and nothing after a rotation.

The natural fix is the fragment's own saved state. I override `onSaveInstanceState` to put `vipType` into the outgoing bundle under a private key. I also override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before the view is created, and `setupViews` is called from the view setup of the base class, probably in `onCreateView` or `onViewCreated`. So the restored value is in place before `updateIcon` reads it. I only restore when the bundle actually contains the key. A bundle from some other path therefore cannot overwrite a type that `showDialog` just set with 0.

I considered passing the type through fragment arguments from `showDialog` instead. That is the other common pattern, and arguments survive recreation too. But `setArguments` throws once the fragment's state has been saved. `showDialog` here might be called on an instance that callers reuse, and I have no guarantee about its lifecycle state at that moment. Saving and restoring the instance state has no such failure mode, and it leaves `showDialog`'s signature and behaviour exactly as callers use them today.

The bundle key is only read back by this class, from a bundle the platform keeps for this one fragment. It is not a stored format anything else depends on. It is not sent to a server, and the remote config read in `applyConfig` is untouched.

The second half of the work is the switch itself. It maps 1 to the QR code icon, 2 to word, 3 to fruit, 4 to plant, 5 to animal, 6 to car, 7 to measure, 9 to face age change, 12 to count, and both 10 and 15 to the AI painter icon. The numbers live only as case labels. The only way to know which types the dialog supports is to read the switch. I replace it with a private nested enum in which each constant carries its drawable id and the type numbers it answers to. The AI painter constant takes both 10 and 15, so the shared icon stays a single entry. A small lookup walks `values()` and returns the matching constant, or null when no constant claims the number.

With that table, `updateIcon` becomes a lookup followed by the same `setImageResource` call. For an unknown type it still passes 0, exactly as the current `default` branch does. I deliberately do not start hiding the `ImageView` for unknown types. That would change the layout of a dialog some caller might already open with an unlisted type, and the task does not ask for it.

The per-case `logStep` calls inside the switch go away with the switch. `logStep` only returns a constant and records nothing, so dropping those calls changes no behaviour. The `logStep` calls at the entry and exit of `updateIcon` stay where they are.

Since the table now exists, I expose two small read-only helpers. An instance method returns the current `vipType`, which is useful to a caller that holds a dialog after recreation. A static method reports whether a given type has an icon, so a caller can decide before showing the dialog whether it would come up with an empty icon slot. Both are additions only. No existing member changes name or signature, and `getCallback`, `setCallback` and the callback interface stay as they are.

Edge cases follow. Negative or otherwise unknown numbers give null from the lookup, so the icon resource is 0, as before. Type 15 and type 10 both resolve to the AI painter constant, matching today's fall-through case. Type 8, 11, 13 and 14 are unknown today and remain unknown. A freshly created dialog that was never given a type still has 0 and shows no icon, as now.

Recreation does not bring back the callback. `callback` is an object reference set by the caller and cannot go into a bundle. After recreation, the close and experience buttons still dismiss the dialog but notify no one, just as they do today. Restoring the type is about what the user sees. Re-wiring the callback would need the caller's cooperation and is outside this change.

One more thing to check is that `BaseDialogFragment` does not itself declare `onCreate` or `onSaveInstanceState` as final. For a dialog fragment base class that is very unlikely. Both overrides call `super` first, so whatever the base class does there keeps happening. I need an import of `android.os.Bundle` for the two overrides.

Two examples make the difference concrete. A dialog shown with type 4 currently displays the plant icon. After rotation it calls `setImageResource(0)` because `vipType` is 0. With the change, the saved bundle carries 4, `onCreate` restores it, the lookup returns the plant constant, and the plant icon reappears. A dialog shown with type 15 currently displays the AI painter icon through the shared case. With the change, the AI painter constant matches 15 and gives the same drawable, before and after recreation.

A test should pin down several things. Every type the old switch handled must map to the same drawable through the table, including both 10 and 15. Unknown types such as 0 and 8 must still yield resource 0, and the static support check must be false for them. After saving instance state and recreating the fragment, the current type must equal the type it was shown with. The fragment testing scenario's recreate is the obvious tool for that last case.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.ui2;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -87,9 +88,16 @@
     /**
      * 功能类型
      * <p>
-     * 用于选择显示的图标。
+     * 用于选择显示的图标，取值见{@link FeatureType}。
+     * 对话框被系统重建时会从保存的状态中恢复。
      */
     private int vipType;
+    /**
+     * 保存功能类型的键
+     * <p>
+     * 对话框被系统重建（如旋转屏幕、进程回收）时用于恢复功能类型。
+     */
+    private static final String KEY_VIP_TYPE = "vip_type";
     /**
      * 更新图标显示
      * <p>
@@ -98,60 +106,9 @@
     private void updateIcon() {
         logStep(-641868055);
 
-        int iconResId = 0;
-        switch (vipType) {
-            case 1:
-                iconResId = R.drawable.pub_identify_4_qr_code_icon_v1;
-                logStep(1045379611);
-                break;
-
-            case 2:
-                iconResId = R.drawable.pub_identify_4_word_icon_v1;
-                break;
-
-            case 4:
-                iconResId = R.drawable.pub_identify_4_plant_icon_v1;
-                logStep(-1356256975);
-                break;
-
-            case 5:
-                iconResId = R.drawable.pub_identify_4_animal_icon_v1;
-                logStep(-1623737906);
-                break;
-
-            case 3:
-                iconResId = R.drawable.pub_identify_4_fruit_icon_v1;
-                logStep(1774604804);
-                break;
-
-            case 6:
-                iconResId = R.drawable.pub_identify_4_car_icon_v1;
-                logStep(-358618683);
-                break;
-
-            case 7:
-                iconResId = R.drawable.pub_identify_4_measure_icon_v1;
-                logStep(-1291353846);
-                break;
-
-            case 12:
-                iconResId = R.drawable.pub_identify_4_count_icon_v1;
-                logStep(-1448084240);
-                break;
-
-            case 9:
-                iconResId = R.drawable.pub_identify_4_face_age_change_icon_v1;
-                break;
-
-            case 10:
-            case 15:
-                iconResId = R.drawable.pub_identify_4_ai_painter_icon_v1;
-                logStep(479134585);
-                break;
-
-            default:
-                break;
-        }
+        // 根据功能类型查找对应的图标，未知类型不显示图标
+        FeatureType featureType = FeatureType.fromCode(vipType);
+        int iconResId = featureType != null ? featureType.iconResId : 0;
 
         iconView.setImageResource(iconResId);
 
@@ -162,12 +119,38 @@
      * 显示对话框
      * <p>
      * 显示VIP提示对话框。
+     *
+     * @param fragmentManager 用于显示对话框的FragmentManager
+     * @param vipType         功能类型，决定显示的图标
      */
     public void showDialog(FragmentManager fragmentManager, int vipType) {
         this.vipType = vipType;
         logStep(871439974);
 
         super.showDialog(fragmentManager);
+    }
+
+    /**
+     * 获取当前功能类型
+     * <p>
+     * 对话框被系统重建后返回恢复的功能类型。
+     *
+     * @return 功能类型
+     */
+    public int getVipType() {
+        return vipType;
+    }
+
+    /**
+     * 判断功能类型是否有对应的图标
+     * <p>
+     * 可在显示对话框前检查，避免显示没有图标的对话框。
+     *
+     * @param vipType 功能类型
+     * @return 有对应图标时返回true
+     */
+    public static boolean isSupportedType(int vipType) {
+        return FeatureType.fromCode(vipType) != null;
     }
     /**
      * 打开VIP页面
@@ -346,6 +329,32 @@
         logStep(1320491986);
     }
 
+    /**
+     * 恢复状态
+     * <p>
+     * 对话框被系统重建时从保存的状态中恢复功能类型。
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIP_TYPE)) {
+            vipType = savedInstanceState.getInt(KEY_VIP_TYPE);
+        }
+    }
+
+    /**
+     * 保存状态
+     * <p>
+     * 保存功能类型，以便对话框被系统重建后仍显示正确的图标。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_VIP_TYPE, vipType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -400,6 +409,98 @@
         bindClicks(); // 绑定点击事件
         setupContent(); // 设置组件内容
     }
+    /**
+     * 功能类型与图标的对应关系
+     * <p>
+     * 每个功能对应一个图标，可以对应多个功能类型值。
+     */
+    private enum FeatureType {
+        /**
+         * 二维码识别
+         */
+        QR_CODE(R.drawable.pub_identify_4_qr_code_icon_v1, 1),
+        /**
+         * 文字识别
+         */
+        WORD(R.drawable.pub_identify_4_word_icon_v1, 2),
+        /**
+         * 果蔬识别
+         */
+        FRUIT(R.drawable.pub_identify_4_fruit_icon_v1, 3),
+        /**
+         * 植物识别
+         */
+        PLANT(R.drawable.pub_identify_4_plant_icon_v1, 4),
+        /**
+         * 动物识别
+         */
+        ANIMAL(R.drawable.pub_identify_4_animal_icon_v1, 5),
+        /**
+         * 车辆识别
+         */
+        CAR(R.drawable.pub_identify_4_car_icon_v1, 6),
+        /**
+         * 测量
+         */
+        MEASURE(R.drawable.pub_identify_4_measure_icon_v1, 7),
+        /**
+         * 年龄变化
+         */
+        FACE_AGE_CHANGE(R.drawable.pub_identify_4_face_age_change_icon_v1, 9),
+        /**
+         * AI绘画（10与15共用同一图标）
+         */
+        AI_PAINTER(R.drawable.pub_identify_4_ai_painter_icon_v1, 10, 15),
+        /**
+         * 计数
+         */
+        COUNT(R.drawable.pub_identify_4_count_icon_v1, 12);
+
+        /**
+         * 图标资源ID
+         */
+        private final int iconResId;
+        /**
+         * 对应的功能类型值
+         */
+        private final int[] codes;
+
+        FeatureType(int iconResId, int... codes) {
+            this.iconResId = iconResId;
+            this.codes = codes;
+        }
+
+        /**
+         * 判断是否对应指定的功能类型值
+         *
+         * @param code 功能类型值
+         * @return 对应时返回true
+         */
+        boolean matches(int code) {
+            for (int value : codes) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 根据功能类型值查找功能
+         *
+         * @param code 功能类型值
+         * @return 对应的功能，找不到时返回null
+         */
+        static FeatureType fromCode(int code) {
+            for (FeatureType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static int logStep(int step) {
         return 488510350;
     }
